News rows in the home list do not all bind the same way. On the image card and in the right column of the two-column row, an image that was hidden once stays hidden when the row is reused, even if the next article has a good picture. Taps on a news row also report the position from bind time, so the analytics position is wrong after a row above is removed. Every kind of news row should show its picture whenever one loads, and report its current position when tapped. Titles, dates, spoken descriptions and opened articles must stay as they are.

The news rows in onBindViewHolder all do roughly the same work: load an image, set a title and a date, set a contentDescription, and attach a tap handler. Each branch spells that work out for itself, and the image part exists four times as an anonymous RequestListener. The copies have drifted apart, and both problems in the task come from these repeated blocks.

The first problem is the visibility of images. In every image branch, onLoadFailed sets the image view to View.GONE and returns true. That is fine for the current article, but a RecyclerView holder is reused for other articles, and a view that is GONE stays GONE until something sets it back. The NewsImageViewHolder branch and the left column set View.VISIBLE before loading. The NewsImageCardViewHolder branch and the right column never do.

The right column is the worse of the two, because it hides its image in two situations: when the load fails, and when the URL of side-second is null or empty. Suppose a two-column holder is first bound to a side-second article whose image URL is "", and is then reused for one whose image URL is "a.jpg". Under the present lines the first bind sets rightImage to GONE. The second bind starts the load but leaves the visibility alone, so the picture may load successfully into a view that nobody can see.

With the new code, the first bind still sets rightImage to GONE and starts no load. The second bind sets rightImage to VISIBLE and then starts the load of "a.jpg". If that load fails, the listener hides the view again, exactly as it does now. The left column already behaves this way, so the two columns become symmetrical.

The second problem is the position that is sent to analytics. Every news tap handler passes the position parameter of onBindViewHolder to sendAnalytics, and the lambda keeps that value for as long as the binding lives. When a row above is removed through notifyItemRemoved, RecyclerView shifts the rows below it without binding them again. The comment in the video branch already admits that the widget id can be off in that case.

For example, take a card bound at position 5, after which one row above it is removed and the list is laid out again. A tap under the present lines calls sendAnalytics with 5, although the card is now at 4. With the new code the handler reads holder.layoutPosition when the tap happens, so it passes 4. If no row has moved, both versions pass the same number, assuming that this adapter is the only one attached to its RecyclerView, which is probably so.

I considered bindingAdapterPosition for this, since it is relative to the adapter. However, it returns NO_POSITION while a full data change is waiting for layout, and analytics would then receive -1. The layoutPosition property keeps describing what the user sees on screen at the moment of the tap, which is the thing worth reporting. RecyclerView updates it during layout, so it is correct as soon as the moved rows are drawn.

Another option is to force a rebind of the later rows after each removal. That would refresh the captured numbers, but it would also reload images and set up video rows again just to correct one integer. Reading the position late is cheaper, and it cannot be forgotten by the next piece of code that removes a row.

For the images, the smallest repair is to add the missing View.VISIBLE assignment in two places. I prefer to remove the repetition that let the branches diverge. One function, loadNewsImage, makes the view visible and starts the load, and one listener class, HideOnFailureListener, holds the callback pair. A fifth image row then cannot miss the reset without avoiding the shared function on purpose.

There is one difference between the branches that I want to keep. The two-column row checks for a null or empty URL and skips the load, while the single-image rows pass whatever URL they have to the load extension. I do not want to change what the single-image rows do with an empty URL, because that depends on ImageLoader. The check therefore goes into a separate function, bindSideImage, which only the two columns use.

A late result from an earlier bind deserves a thought. When a column gets an empty URL, nothing cancels a load that is still running for the previous article. If that load fails, the listener sets GONE, which the column already is. If it succeeds, the drawable goes into a hidden view. Neither outcome shows a wrong picture, and when the view becomes visible again, a new load starts for the new article.

The text part goes into bindNewsText, which receives the two text views, the view for the spoken description and the view that takes the tap. In the single-article rows, touchScaleLayout serves as both of the last two, while the two-column row has a separate description layout for each side. The date is formatted once and used for both the label and the description, so the resulting strings are the same as before. This needs an import for TextView, and I assume that the holder fields are ordinary text views, which is probably true given how they are used.

The video row has a different description and no date, so it shares only the tap handler, setNewsTapHandler. The order inside that handler stays the same: analytics first, then clickListener.onNewsClick with the article and fromTab. The side columns keep passing the side article rather than the row entry to both calls. HomeActivity implements onNewsClick, and it receives the same arguments as today, while NewsFragment and PickUpFragment construct and fill the adapter through signatures that I leave alone.

A test should bind one two-column holder to an article with an empty right URL, bind it again with a non-empty one, and check that rightImage is VISIBLE. The same check belongs on the image card after a simulated onLoadFailed, together with one that a failure still ends in GONE. For the taps, a test should lay out a list, remove a row above a news row, lay out again, click, and check that the reported position has dropped by one. It should also confirm that tapping the left and right columns opens side-first and side-second respectively.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -409,175 +410,87 @@
                 // The spoken description joins the title with a fixed string resource.
                 holder.newsLayout.contentDescription = info.getTitle() + context.getString(R.string.newsDetail)
 
-                // The position is captured at bind time, so if rows are removed without a rebind,
-                // the widget id built in sendAnalytics can be off.
-                holder.touchScaleLayout.setOnClickListener {
-                    sendAnalytics(info, position, "news-panel-tap")
-                    clickListener.onNewsClick(info, fromTab)
-                }
+                // The video row has no date and its own spoken description, so it shares only the
+                // tap handler with the other news rows.
+                setNewsTapHandler(holder.touchScaleLayout, holder, info)
             }
             is NewsViewHolder.NewsImageCardViewHolder -> {
-                // The image card loads through the file's ImageView.load extension, using default
-                // RequestOptions.
-                holder.image.load(info.getImageUrl(), RequestOptions(), object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide put the loaded drawable into the view itself.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning true tells Glide the failure is handled, and the image view is
-                        // hidden so no empty frame is left.
-                        holder.image.visibility = View.GONE
-                        return true
-                    }
-                }, context, context.applicationContext)
-
-                holder.text.text = info.getTitle()
-                holder.publishedDate.text = formatDate(info.getStartDatetime())
-                holder.touchScaleLayout.contentDescription = info.getTitle() + formatDate(info.getStartDatetime())
-                holder.touchScaleLayout.setOnClickListener {
-                    sendAnalytics(info, position, "news-panel-tap")
-                    clickListener.onNewsClick(info, fromTab)
-                }
+                loadNewsImage(holder.image, info.getImageUrl())
+                // The touch layout carries both the spoken description and the tap handler.
+                bindNewsText(
+                    holder, info, holder.text, holder.publishedDate,
+                    holder.touchScaleLayout, holder.touchScaleLayout
+                )
             }
             is NewsViewHolder.NewsImageViewHolder -> {
-                // Made visible before each load, because a recycled holder may still be hidden
-                // after an earlier failed load.
-                holder.image.visibility = View.VISIBLE
-                holder.image.load(info.getImageUrl(), RequestOptions(), object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.image.visibility = View.GONE
-                        return true
-                    }
-                }, context, context.applicationContext)
-
-                holder.text.text = info.getTitle()
-                holder.publishedDate.text = formatDate(info.getStartDatetime())
-                holder.touchScaleLayout.contentDescription = info.getTitle() + formatDate(info.getStartDatetime())
-                holder.touchScaleLayout.setOnClickListener {
-                    sendAnalytics(info, position, "news-panel-tap")
-                    clickListener.onNewsClick(info, fromTab)
-                }
+                loadNewsImage(holder.image, info.getImageUrl())
+                bindNewsText(
+                    holder, info, holder.text, holder.publishedDate,
+                    holder.touchScaleLayout, holder.touchScaleLayout
+                )
             }
             is NewsViewHolder.NewsTitleViewHolder -> {
                 // The title-only row has no image and sets only the title, date, spoken
                 // description and tap handler.
-                holder.title.text = info.getTitle()
-                holder.publishedDate.text = formatDate(info.getStartDatetime())
-                holder.touchScaleLayout.contentDescription = info.getTitle() + formatDate(info.getStartDatetime())
-                holder.touchScaleLayout.setOnClickListener {
-                    sendAnalytics(info, position, "news-panel-tap")
-                    clickListener.onNewsClick(info, fromTab)
-                }
+                bindNewsText(
+                    holder, info, holder.title, holder.publishedDate,
+                    holder.touchScaleLayout, holder.touchScaleLayout
+                )
             }
             is NewsViewHolder.TwoColumnNewsViewHolder -> {
                 // 左カラムのニュース
-                if (info.getSideFirst().getImageUrl().isNullOrEmpty()) {
-                    // A null or empty URL hides the left image without starting a load.
-                    holder.leftImage.visibility = View.GONE
-                } else {
-                    holder.leftImage.visibility = View.VISIBLE
-                    // The left image is set visible before loading, for the same recycling reason
-                    // as the single-image row.
-                    holder.leftImage.load(info.getSideFirst().getImageUrl(), RequestOptions(), object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.leftImage.visibility = View.GONE
-                            return true
-                        }
-                    }, context, context.applicationContext)
-                }
-
-                // Every left-column value comes from side-first, not from the row entry.
-                holder.leftText.text = info.getSideFirst().getTitle()
-                holder.leftPublishedDate.text = formatDate(info.getSideFirst().getStartDatetime())
-                holder.leftDescriptionLayout.contentDescription = info.getSideFirst().getTitle() + formatDate(info.getSideFirst().getStartDatetime())
-                holder.leftTouchScaleLayout.setOnClickListener {
-                    // Analytics gets the side article, so the widget id suffix depends on
-                    // side-first's own layout number.
-                    sendAnalytics(info.getSideFirst(), position, "news-panel-tap")
-                    clickListener.onNewsClick(info.getSideFirst(), fromTab)
-                }
+                // Every left-column value comes from side-first, not from the row entry. Analytics
+                // gets the side article too, so the widget id suffix depends on side-first's own
+                // layout number.
+                bindSideImage(holder.leftImage, info.getSideFirst().getImageUrl())
+                bindNewsText(
+                    holder, info.getSideFirst(), holder.leftText, holder.leftPublishedDate,
+                    holder.leftDescriptionLayout, holder.leftTouchScaleLayout
+                )
 
                 // 右カラムのニュース
-                if (info.getSideSecond().getImageUrl().isNullOrEmpty()){
-                    // A null or empty URL hides the right image without starting a load.
-                    holder.rightImage.visibility = View.GONE
-                } else {
-                    // The right image is loaded here; on failure the listener hides it.
-                    holder.rightImage.load(info.getSideSecond().getImageUrl(), RequestOptions(), object : RequestListener<Drawable> {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            holder.rightImage.visibility = View.GONE
-                            return true
-                        }
-                    }, context, context.applicationContext)
-                }
-
-                holder.rightText.text = info.getSideSecond().getTitle()
-                holder.rightPublishedDate.text = formatDate(info.getSideSecond().getStartDatetime())
-                holder.rightDescriptionLayout.contentDescription = info.getSideSecond().getTitle() + formatDate(info.getSideSecond().getStartDatetime())
-                holder.rightTouchScaleLayout.setOnClickListener {
-                    sendAnalytics(info.getSideSecond(), position, "news-panel-tap")
-                    clickListener.onNewsClick(info.getSideSecond(), fromTab)
-                }
-            }
-        }
+                bindSideImage(holder.rightImage, info.getSideSecond().getImageUrl())
+                bindNewsText(
+                    holder, info.getSideSecond(), holder.rightText, holder.rightPublishedDate,
+                    holder.rightDescriptionLayout, holder.rightTouchScaleLayout
+                )
+            }
+        }
+    }
+
+    // ニュース画像を読み込む
+    private fun loadNewsImage(image: ImageView, url: String?) {
+        // Made visible before each load, because a recycled holder may still be hidden after an
+        // earlier bind. The listener hides the view again if this load fails.
+        image.visibility = View.VISIBLE
+        image.load(url, RequestOptions(), HideOnFailureListener(image), context, context.applicationContext)
+    }
+
+    // 2カラムの片側の画像をセットする
+    private fun bindSideImage(image: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            // A null or empty URL hides the image without starting a load.
+            image.visibility = View.GONE
+        } else {
+            loadNewsImage(image, url)
+        }
+    }
+
+    // ニュースのタイトル、日付、読み上げテキスト、タップ処理をセットする
+    private fun bindNewsText(
+        holder: NewsViewHolder,
+        article: V3ArticleListInfo,
+        titleView: TextView,
+        dateView: TextView,
+        descriptionView: View,
+        touchView: View
+    ) {
+        // The visible date and the spoken description share one formatted value.
+        val date = formatDate(article.getStartDatetime())
+        titleView.text = article.getTitle()
+        dateView.text = date
+        descriptionView.contentDescription = article.getTitle() + date
+        setNewsTapHandler(touchView, holder, article)
     }
 
     // リストの更新
@@ -603,6 +516,16 @@
                 iterator.remove()
                 notifyItemRemoved(index)
             }
+        }
+    }
+
+    // ニュースのタップ処理をセットする
+    private fun setNewsTapHandler(view: View, holder: NewsViewHolder, article: V3ArticleListInfo) {
+        view.setOnClickListener {
+            // layoutPosition is read when the tap happens, so it stays right after rows above are
+            // removed without a rebind of this one.
+            sendAnalytics(article, holder.layoutPosition, "news-panel-tap")
+            clickListener.onNewsClick(article, fromTab)
         }
     }
 
@@ -708,6 +631,31 @@
     }
 }
 
+/** Hides image when its load fails, so no empty frame is left in the row. */
+private class HideOnFailureListener(private val image: ImageView) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning false lets Glide put the loaded drawable into the view itself.
+        return false
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Returning true tells Glide the failure is handled.
+        image.visibility = View.GONE
+        return true
+    }
+}
+
 /** Loads url into this image through ImageLoader, telling listener the outcome. */
 private fun ImageView.load(url: String?, options: RequestOptions, listener: RequestListener<Drawable>,
                            context: Context?, appContext: Context?) =
